The send command screen test repeats its own mechanics. Reading a container's children, turning widget text into strings, and pressing send then waiting for the "Command sent" toast are each spelled out twice. Clearing old toasts is a separate step between the two sends, so anyone adding another send can forget it and get a wait that passes on a stale toast. The wait for an opened screen also binds the view more than once per poll. Tidy this up so each step is stated once and every send starts from cleared toasts, with all present assertions kept as they are.

The weakest point is the toast handling. The first send clicks sendButton and waits until ShadowToast.getTextOfLatestToast() equals "Command sent". The second does exactly the same, and it is only meaningful because ShadowToast.reset() runs between them. Both sends produce the same text, so without that reset the second wait is satisfied at once by the first toast. The comment above the reset explains this, but the protection belongs to that one spot in the test rather than to the act of sending.

I want the reset, the click and the wait to be one step, so I put them in a small extension on SendCommandBinding called sendAndAwaitToast. With the present lines, the latest toast text after sending to 201 is "Command sent", and the reset before opening the screen for 203 and 207 clears it. With the new lines, the text is still "Command sent" while that second screen opens, then the helper clears it immediately before the click, so the wait can only end on a toast shown after that. The comment about clearing moves with the reset.

This shifts two moments slightly. The first send now also begins with a reset, which should do nothing when no toast has been shown. The second reset happens after the screen has opened rather than before, which is a little stricter: anything toasted during opening is discarded too. Neither shift weakens what is checked, because the expected text is unchanged and the wait still follows the click.

The second repetition is the index walk over children. The fields of the chosen command and the radio buttons are both collected with a range up to childCount and a cast of getChildAt, differing only in container and widget type. I replace both with childrenAs on ViewGroup, with a reified type parameter so that the cast is really performed on each child. A plain generic would make that cast unchecked and move a failure to wherever the element is first used. For custom_msg the walk still gives two EditText children in order, with hints "Text" and "Repeat". Both containers offer childCount and getChildAt, so they are almost certainly ViewGroup subclasses, but compiling will settle that.

Reading text is the smaller sibling of the same thing. The radio labels and the initial field values both map text to a string, so a texts extension on a list of TextView serves both, since RadioButton and EditText are both TextViews. The expected lists stay literal: "engine_block", "custom_msg", "query_pos" for the labels, and an empty string and "1" for the values. The hints are read only once, so I leave that mapping inline.

In open, the binding lambda uses screen.view!!, which forces the wait to check for null first and then call the lambda up to twice. Letting the lambda return null when there is no view removes the separate check, and one binding per poll serves both conditions. While the view is null, the present condition is false through short-circuiting; the new one compares null with true and is also false. With three commands listed both are true. With no commands and the notice shown, the present line binds twice to reach true and the new one binds once.

I considered keeping the binding in a variable captured by the wait, but that needs mutable state and probably loses the smart cast. I also considered choosing commands by label instead of by index. That would read better, but it would add an assumption about what the screen for 203 and 207 lists, which nothing beside that click asserts, so the indexes stay.

No new case is needed, since the tests themselves are what is being tidied. What must remain pinned is the label order, the disabled send button before a choice, the two hints, the starting values and a fresh toast after each send. The return from open keeps a non-null assertion, so a view that vanished after the wait would still fail loudly.

@@ -7,9 +7,12 @@
  */
 package commands
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.command.CommandRepository
 import app.settings.awaitUntil
@@ -53,24 +56,20 @@
         val router = router()
 
         val one = open(router, longArrayOf(201))
-        assertEquals(listOf("engine_block", "custom_msg", "query_pos"), one.radios().map { it.text.toString() })
+        assertEquals(listOf("engine_block", "custom_msg", "query_pos"), one.radios().texts())
         // The send button stays disabled until a command is chosen.
         assertTrue(!one.sendButton.isEnabled)
         one.radios()[1].performClick()
-        val fields = (0 until one.fields.childCount).map { one.fields.getChildAt(it) as EditText }
+        val fields = one.fields.childrenAs<EditText>()
         assertEquals(listOf("Text", "Repeat"), fields.map { it.hint.toString() })
         // The custom_msg fields start with an empty Text and a Repeat of 1.
-        assertEquals(listOf("", "1"), fields.map { it.text.toString() })
+        assertEquals(listOf("", "1"), fields.texts())
         fields[0].setText("Hello")
-        one.sendButton.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "Command sent" }
+        one.sendAndAwaitToast()
 
-        // Clearing the toasts means the next wait can't pass on the first "Command sent".
-        ShadowToast.reset()
         val several = open(router, longArrayOf(203, 207))
         several.radios()[2].performClick()
-        several.sendButton.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "Command sent" }
+        several.sendAndAwaitToast()
 
         // The server logs one command event per unit, so sending to 203 and 207 together adds two
         // events after the one for 201.
@@ -112,12 +111,30 @@
     private fun open(router: Router, unitIds: LongArray): SendCommandBinding {
         val screen = SendCommandController(unitIds)
         router.pushController(RouterTransaction.with(screen))
-        val binding = { SendCommandBinding.bind(screen.view!!) }
-        awaitUntil { screen.view != null && (binding().commands.childCount > 0 || binding().noCommands.isShown) }
-        return binding()
+        val binding = { screen.view?.let { SendCommandBinding.bind(it) } }
+        awaitUntil { binding()?.let { it.commands.childCount > 0 || it.noCommands.isShown } == true }
+        return binding()!!
     }
 
-    private fun SendCommandBinding.radios() = (0 until commands.childCount).map { commands.getChildAt(it) as RadioButton }
+    /**
+     * The toasts are cleared before the click, so the wait can't pass on a "Command sent" left by
+     * an earlier send.
+     */
+    private fun SendCommandBinding.sendAndAwaitToast() {
+        ShadowToast.reset()
+        sendButton.performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Command sent" }
+    }
+
+    private fun SendCommandBinding.radios() = commands.childrenAs<RadioButton>()
+
+    /**
+     * The direct children in order; a child of any other type fails the cast.
+     */
+    private inline fun <reified T : View> ViewGroup.childrenAs(): List<T> =
+        (0 until childCount).map { getChildAt(it) as T }
+
+    private fun List<TextView>.texts() = map { it.text.toString() }
 
     private fun router(): Router {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
